Operators can start an eruption on demand, but once a run is going there is no way to end it short of waiting out the whole sequence. A spill can keep spreading lava for dozens of steps, then sit in the hold phase for 500 ticks. Operators need a command-level way to calm the active eruption. The raised crater lava should still drain and the flow lava should still harden, exactly as at the natural end of a run.

Right now force() is the only operator entry point into a run. The tick loop then moves the Run through RUMBLE, RISE, SPILL, HOLD and COOL on its own. Nothing outside the loop can move it along. Apart from a level unload, the only thing that empties RUNS for a level is the COOL branch, once fillTop is back at craterLavaY and cells is empty. Unloading the level from RISE onward does not end the run either, because the SavedData keeps it active. So an operator who erupted the wrong volcano, or wants the lava gone, must wait for the flows to finish and then for the HOLD countdown.

The clean way to stop early is to send the run into COOL at once. Deleting it from RUNS would be wrong, because that leaves raised crater layers and flow lava in the world for good. COOL already handles whatever state the other phases leave behind. It drains from fillTop down to craterLavaY+1 and cools whatever sits in cells, and it ignores y and the flow list. resume() relies on exactly that when it restores a run straight into COOL. I am pulling the entry into COOL out of the HOLD branch into a small helper, so the natural path and the new early path set phase and phaseAge the same way. The new public calm(CommandSourceStack) sits beside force(), and the command tree probably still needs a literal wired to it, next to the existing eruption one.

Edge cases come next. With no active run, calm() sends a failure and returns 0, just as force() refuses when a run exists. If the run is in RUMBLE, sync has never written active=true. Calling sync(level, run, true) after switching phase is still harmless, because fillTop equals craterLavaY and cells is empty. On the next tick COOL finishes immediately, starts the cooldown and writes active=false. If the run is already in COOL, calm changes nothing but still reports success. force() can start a run while a quake-scheduled eruption is pending. If that schedule survived, it would fire right after the calmed run ends. So calm() also drops any SCHEDULED entry for the level.

Here is an example. Take a volcano with craterLavaY 100 and spillY 104, calmed during SPILL while fillTop is 104. Today the flows keep stepping every 5 ticks until they hit len (30 to 61 steps) or get blocked. Then HOLD burns 500 ticks before any draining starts. With calm, the next tick is COOL with phaseAge 1. Layers 104, 103, 102 and 101 drain at phaseAge 8, 16, 24 and 32, and cells cool every 10 ticks. Calmed during RISE with fillTop 102, only two layers drain, and there are no flow cells yet.

The success and failure texts use two new translation keys, and these still have to be added to the language file. A test should pin down that calm on a level without a run returns 0 and leaves RUNS untouched. It should also check that a calmed run in RISE or SPILL reports COOL with phaseAge reset. The existing Data round-trip test is unaffected, because the stored format does not change.

@@ -276,6 +276,31 @@
             }
         });
         return 1;
+    }
+
+    /** Ends the active eruption early: the run skips straight to cooling, so the raised crater
+     *  lava drains and the flow lava still hardens. A pending quake eruption is dropped too. */
+    public static int calm(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        Run run = RUNS.get(level);
+        if (run == null) {
+            source.sendFailure(Component.translatable("newerageolosys.command.eruption.none"));
+            return 0;
+        }
+        SCHEDULED.remove(level);
+        if (run.phase != Phase.COOL) {
+            enterCool(run);
+            sync(level, run, true);
+        }
+        source.sendSuccess(() -> Component.translatable("newerageolosys.command.eruption.calmed",
+                run.v.x(), run.v.z()), true);
+        return 1;
+    }
+
+    /** COOL needs neither y nor the flows, so any phase can hand over to it. */
+    private static void enterCool(Run run) {
+        run.phase = Phase.COOL;
+        run.phaseAge = 0;
     }
 
     @SubscribeEvent
@@ -456,10 +481,7 @@
                     level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, v.spillY() + 2, cz,
                             8, v.rc() * 0.4, 1.0, v.rc() * 0.4, 0.04);
                 }
-                if (--run.hold <= 0) {
-                    run.phase = Phase.COOL;
-                    run.phaseAge = 0;
-                }
+                if (--run.hold <= 0) enterCool(run);
             }
             case COOL -> {
                 // Removes one crater layer every 8 ticks from fillTop down to craterLavaY+1. The
